Refining fails at progress 70 if the midway materials were never added, yet the player gets no word that they are due or accepted. Send a chat line when they can go in at 50, a last reminder at 65 if still missing, and a confirmation once taken.

When the counter crosses its threshold, lg_ke goes back to 0 and LianGuJinDu rises by one, and nothing is said to the player. Later, if progress equals 70 and the "中途加材料" score is not 1, the run fails. When the materials are taken, slots 3 to 7 are simply emptied and the menu is refreshed. So a player who does not already know the rule learns of it by failing, and one who does know it sees items vanish without being told that this was the intended result.

I want the reminders right after the increment, not beside the material check. Progress stays on one value over many calls, so a test for 50 placed outside the threshold branch would repeat the chat line on each of them. Inside it, each value is reached by a single step, so each line goes out once per run without a new field to remember it. The confirmation belongs after the slots are cleared, in the branch that runs when the materials are accepted. All three are server-side chat lines with the overlay flag false, so they stay readable in the chat history.

A score of 1 has to silence the reminders, since the materials are then already in. With progress at 49 and score 0, the next step gives 50 and silence today; it will give 50 and the prompt. Going from 64 to 65 with score 1 stays silent, while with score 0 it brings the last reminder, five points before the failure. If the right items are already waiting in the slots at 50, the prompt and the confirmation probably arrive in the same call, which I accept because the order still reads sensibly.

The material window probably opens at exactly 50, and that should be checked against its condition. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays as it is. A test should pin one prompt at 50, one at 65 only while the score is not 1, no repeats between steps, and one confirmation when the slots are emptied.

@@ -69,6 +69,16 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Sent only on the call that advances the progress, so each reminder appears once
+					// per run. A score of 1 means the materials are already in and none is needed.
+					if (entity instanceof Player _player && !_player.level().isClientSide() && getEntityScore("中途加材料", entity) != 1) {
+						// the window for adding materials opens at 50
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50)
+							_player.displayClientMessage(Component.literal("可以加入中途材料了，请在进度到达70前放入"), false);
+						// last reminder, five points before the refining fails
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65)
+							_player.displayClientMessage(Component.literal("中途材料仍未加入，进度到达70时炼制将失败"), false);
+					}
 				}
 				// This check runs before the material check and the 70 check. Once it zeroes the
 				// progress, neither later check can match in the same call.
@@ -364,6 +374,9 @@
 						_mna.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Tells the player that the emptied slots mean the materials were accepted.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 				}
 				// reaching 70 without the added materials fails the refining
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
